When a player taps a wrong answer in this science quiz level, only the tapped button changes colour: it turns red, and the button that holds the right answer looks the same as the other wrong ones. The player gets no cue on the answer board itself about which option was correct, which weakens the learning value of a miss. After a wrong tap, the correct button should turn green alongside the red one. Both must be back to the plain look when the next question appears. Scoring and the handling of correct taps stay as they are.

On a tap, checkAnswer compares the text of the tapped view with rightAnswer. A match raises rightAnswerCount and gives the button the question_view_true background. Anything else takes the else branch, which does one thing: it sets question_view_false on the tapped button. No other button is touched, so after a miss the board says "not this one" and nothing more. The dialog built right afterwards probably puts the answer into words, but the player still has to match those words to a button.

Everything needed to fix this is already in the activity. rightAnswer holds the correct text for the question on screen, the four answer views are fields, and the green background exists as a drawable. The else branch only has to find the view whose text equals rightAnswer and give it that same drawable. No new string, layout or resource is required, which keeps the feature inside this one class.

Finding the view by its text is the natural choice here. The answers are shuffled before they reach the buttons, so no fixed position can be assumed. I could store the correct view in a field while a question is being set up, but that is one more piece of state to keep in step with rightAnswer. Searching at the moment of a miss uses the same exact string equality as the scoring, so the button that turns green is by definition one that would have scored if tapped.

The reset is the part that is easy to miss. Today the dialog's button, when it moves on, calls backToDefaultButton(view) with the tapped view and nothing else. That is enough while only one button is ever coloured. Once a miss colours two, the green one would survive into the next question and point at whatever answer lands there, which is worse than having no highlight. So moving on has to clear all four answer views. I keep backToDefaultButton as it is, since it is public, and call it once per answer view; resetting a button that is already plain does no harm.

Take a question whose rightAnswer is "8", with the buttons reading "12", "8", "6" and "10". Tapping "12" under the present lines turns "12" red and leaves "8", "6" and "10" plain. With the new lines "12" turns red and "8" turns green, while "6" and "10" stay plain. Pressing the dialog's button then returns all four to question_view as the next question is shown. Tapping "8" instead behaves as before: it turns green, rightAnswerCount goes up by one, and the search never runs.

On the final question the dialog's button does not go through the branch that resets the colours, and the code just above that branch calls finish(). The red and green backgrounds simply go away with the screen, so nothing has to be cleared there. If two buttons ever carried the same correct text, both would turn green, which matches the scoring, since either would count as right.

Two comments have to follow the behaviour. The one inside the dialog's click handler says the reset applies to the button tapped for the previous question, which the listener captured as view; that stops being true once every answer is reset. The description of checkAnswer should also say that a miss marks the right button. Callers notice nothing in how they use the class: the topic screen and the result screen both start this activity through a plain Intent, and neither the scoring nor any public method signature moves.

A test should tap a wrong answer and check that the tapped button has the false background, that the button with rightAnswer has the true one, and that rightAnswerCount has not moved. It should then press the dialog's button and check that all four answers are plain for the next question. A second case should tap the right answer and check that only that button is coloured and the count rises by exactly one. Because the order is shuffled, the test has to locate buttons by text, not by position.

@@ -170,6 +170,36 @@
     }
 
     /**
+     * Returns the four answer buttons, so that marking the right answer and clearing the colours
+     * always cover the same set.
+     */
+    private TextView[] answerButtons() {
+        return new TextView[] {answer_one, answer_two, answer_three, answer_four};
+    }
+
+    /**
+     * Turns the button that holds rightAnswer green. It is found by the same exact string equality
+     * that checkAnswer uses, because the shuffle in questions() leaves no fixed position.
+     */
+    private void showRightAnswer() {
+        for (TextView answer : answerButtons()) {
+            if (answer.getText().toString().equals(rightAnswer)) {
+                answer.setBackgroundResource(R.drawable.question_view_true);
+            }
+        }
+    }
+
+    /**
+     * Restores the plain background of every answer button, since a wrong tap leaves two of them
+     * coloured.
+     */
+    private void clearAnswerColors() {
+        for (TextView answer : answerButtons()) {
+            backToDefaultButton(answer);
+        }
+    }
+
+    /**
      * Looks the view up by its id and restores the plain background, undoing the green or red that
      * checkAnswer applied.
      */
@@ -181,7 +211,8 @@
 
     /**
      * Compares the tapped view's text with rightAnswer by exact string equality, so button text
-     * and column 1 must match character for character.
+     * and column 1 must match character for character. After a wrong tap the button with the right
+     * answer is marked as well.
      */
     public void checkAnswer(View view) {
 
@@ -191,7 +222,11 @@
             rightAnswerCount++;
             // if True answer (green btn)
             b.setBackgroundResource(R.drawable.question_view_true);
-        } else { b.setBackgroundResource(R.drawable.question_view_false);}
+        } else {
+            // if wrong answer (red btn), and the right one turns green
+            b.setBackgroundResource(R.drawable.question_view_false);
+            showRightAnswer();
+        }
 
         // create dialog
         new MaterialAlertDialogBuilder(this)
@@ -213,11 +248,11 @@
                             finish();
                         } else {
                             // Incrementing before questions() makes the counter show the new
-                            // number; backToDefaultButton then resets the button tapped for the
-                            // previous question, which the listener captured as view.
+                            // number; clearAnswerColors then resets all four buttons, because a
+                            // wrong tap colours the right answer as well as the tapped one.
                             questionNumber++;
                             questions();
-                            backToDefaultButton(view);
+                            clearAnswerColors();
                         }
                     }
                 })
